Building the Room database on the startup path does more work than it needs to. When the type converter map lists the same converter class under several owning classes, each occurrence scans the whole list of provided converters again and stores the same mapping again. After the connection manager is wired, the wrapper chain around its connection is walked twice, once for the pooled connection and once for the driver connection. Repeated requirements should be resolved once and the chain walked once. The resulting database, its converter mappings and every error path must stay exactly as they are.

The database branch of get() runs early and on the main path. The exchange-rate, profile-request and transaction repositories all read comp.database before they can be built. Anything it does more than once is paid during startup, so I am looking for the places where it plainly does more than once.

The first is type converter matching. buildTypeConverters returns a map from each owning class to the list of converter classes it needs. The loop visits every owner and every required converter class under it. For each class it scans providedConverters from the end with isInstance, marks the matching slot in usedConverters and puts the instance into typeConverters. Nothing stops the same converter class from appearing under many owners, and for a generated database that is probably the normal case, since one converter tends to serve many DAOs. Each repeat redoes the scan, re-marks a slot that is already marked and puts a mapping that is already there.

The repeat can never produce a different result. providedConverters does not change during the loop, so the backward scan for the same class lands on the same index every time. usedConverters[j] is already true, and typeConverters already maps that class to that instance. So I keep a set of converter classes that have already been resolved. When a class shows up again, the loop moves on to the next one. The class goes into the set only after the instance has been stored. A missing converter still fails on its first encounter, which is the same encounter as before. The error still names that first owner's key, and get() still returns null there.

I considered an index of the provided converters keyed by their runtime class, but that does not match the rule the code applies. isInstance accepts subclasses and interface implementations, so an exact-class lookup could miss a match the scan would find, or pick a different "last" instance. Remembering which required classes are already settled keeps the matching rule exactly as it is and removes only the duplication. I did not touch spec matching: requiredAutoMigrations is a Set, so no spec class repeats and there is nothing to save there.

For example, take three owners that each list converter class C, with providedConverters holding [c1, x, y] where only c1 is a C. Today each owner scans indexes 2, 1 and 0. That is nine isInstance calls and three puts into typeConverters. With the set, the first owner scans and stores once, and the other two skip immediately. That is three isInstance calls and one put. typeConverters ends with the single entry C to c1 either way, usedConverters is [true, false, false] either way, and the check for unclaimed converters that follows still flags y.

The second place is the connection walk. The first loop starts at connectionManager.connection and unwraps through ConnectionWrapper layers until it meets a PooledConnection. If it hits a layer that is neither pooled nor a wrapper, or the start or an unwrap result is null, it yields null. Then the code reads quavotroDatabase_Impl.connectionManager a second time into connectionManager2 and repeats the same walk from the same start, this time looking for a DriverConnection. Every layer both walks share is unwrapped twice.

I fold both searches into one walk. At each layer it records the first PooledConnection and the first DriverConnection it meets. It stops once both are found or once the current layer is not a ConnectionWrapper, and a null start or null unwrap result ends the loop through its condition. This matches the two loops case by case. A search that has not yet found its type when the walk stops yields null, just as its own loop would have stopped at that same non-wrapper. A search that has already found its type does not stop the other one, because the walk keeps unwrapping, as the separate loop would. With a chain W1 → P → D, where P is a pooled connection that is also a wrapper, the two loops call unwrap once and then twice, three calls in all. The single walk calls it twice and ends with pooledConnection as P and driverConnection as D. If P is not a wrapper, both versions end with P and null.

Dropping the second read of connectionManager removes its null branch. Nothing between the two reads writes the field, so that throwUninitialized("connectionManager") could never run. The outer null check on the first read still reports the same name. The comment explaining how null managers and executors are reported moves down to sit on that remaining throw, so it stays true. pooledConnection and driverConnection are still computed and still unused, as they are now. I leave them, since the walk that fills them is the part being streamlined, not its purpose.

Beyond this, the only change is the HashSet import. The set is local to the call, built and dropped within one database construction, so nothing lives between calls to get() and the per-call freshness the header comment describes is unaffected. The set uses the same equality that typeConverters uses for its keys, which is probably KClass equality on the underlying Java class, so "already resolved" means exactly "already stored".

A test should build the database with a converter map where one class is required by several owners. It should assert that typeConverters holds the same single mapping and that an unused provided converter still produces the "Unexpected type converter" outcome. It should also assert that a missing converter still returns null with the first owner named. For the walk, fake wrapper chains should cover pooled then driver, driver then pooled, pooled that is not a wrapper, and a chain ending in a plain connection. Each should check both results and the number of unwrap calls.

@@ -17,6 +17,7 @@
 
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -268,12 +269,19 @@
                     // Type converters are matched the same way as specs. For each owning class in
                     // the map, each required converter class takes the last provided instance of
                     // it and is stored in the instance's typeConverters under that required class.
+                    // A converter class required by several owners is resolved only on its first
+                    // appearance; later owners skip the scan, since it would find the same
+                    // instance and store the same mapping again.
                     LinkedHashMap requiredConverters = quavotroDatabase_Impl.buildTypeConverters();
                     List providedConverters = config.typeConverters;
                     boolean[] usedConverters = new boolean[providedConverters.size()];
+                    HashSet resolvedConverters = new HashSet();
                     for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
                         KClass key = (KClass) entry.getKey();
                         for (KClass requiredClass2 : (List<KClass>) entry.getValue()) {
+                            if (resolvedConverters.contains(requiredClass2)) {
+                                continue;
+                            }
                             // the last provided converter that matches wins
                             int foundIndex = -1;
                             for (int j = providedConverters.size() - 1; j >= 0; j--) {
@@ -291,6 +299,7 @@
                             requiredClass2.getClass();
                             converter.getClass();
                             quavotroDatabase_Impl.typeConverters.put(requiredClass2, converter);
+                            resolvedConverters.add(requiredClass2);
                         }
                     }
                     // A provided converter that no required class claimed reports an error and
@@ -322,44 +331,30 @@
                             quavotroDatabase_Impl.openCallback = config.openCallback;
                             ConnectionManager connectionManager = quavotroDatabase_Impl.connectionManager;
                             if (connectionManager != null) {
-                                // unwrap until a pooled connection or a non-wrapper is reached
+                                // One walk down the wrapper chain finds both the pooled and the
+                                // driver connection. Each search ends at the first layer of its
+                                // type or, at the first layer that is not a wrapper, with null;
+                                // the walk stops as soon as both searches are settled.
+                                PooledConnection pooledConnection = null;
+                                DriverConnection driverConnection = null;
                                 ConnectionBase connection = (ConnectionBase) connectionManager.connection;
-                                if (connection != null) {
-                                    // The loop ends either at a PooledConnection or, at the first
-                                    // layer that is neither pooled nor a wrapper, with null.
-                                    while (!(connection instanceof PooledConnection)) {
-                                        if (!(connection instanceof ConnectionWrapper)) {
-                                            connection = null;
-                                            break;
-                                        }
-                                        connection = ((ConnectionWrapper) connection).unwrap();
+                                while (connection != null) {
+                                    if (pooledConnection == null && connection instanceof PooledConnection) {
+                                        pooledConnection = (PooledConnection) connection;
                                     }
+                                    if (driverConnection == null && connection instanceof DriverConnection) {
+                                        driverConnection = (DriverConnection) connection;
+                                    }
+                                    if ((pooledConnection != null && driverConnection != null) || !(connection instanceof ConnectionWrapper)) {
+                                        break;
+                                    }
+                                    connection = ((ConnectionWrapper) connection).unwrap();
                                 }
-                                PooledConnection pooledConnection = (PooledConnection) connection;
-                                ConnectionManager connectionManager2 = quavotroDatabase_Impl.connectionManager;
-                                if (connectionManager2 != null) {
-                                    ConnectionBase connection2 = (ConnectionBase) connectionManager2.connection;
-                                    if (connection2 != null) {
-                                        // Same unwrapping as above, this time stopping at a
-                                        // DriverConnection.
-                                        while (!(connection2 instanceof DriverConnection)) {
-                                            if (!(connection2 instanceof ConnectionWrapper)) {
-                                                connection2 = null;
-                                                break;
-                                            } else {
-                                                connection2 = ((ConnectionWrapper) connection2).unwrap();
-                                            }
-                                        }
-                                    }
-                                    DriverConnection driverConnection = (DriverConnection) connection2;
-                                    return (QuavotroDatabase) quavotroDatabase_Impl;
-                                }
-                                // A null connection manager, or a null executor in the enclosing
-                                // checks, is reported by field name through
-                                // StringChecks.throwUninitialized.
-                                StringChecks.throwUninitialized("connectionManager");
-                                throw null;
+                                return (QuavotroDatabase) quavotroDatabase_Impl;
                             }
+                            // A null connection manager, or a null executor in the enclosing
+                            // checks, is reported by field name through
+                            // StringChecks.throwUninitialized.
                             StringChecks.throwUninitialized("connectionManager");
                             throw null;
                         }
